Quick-action popups always open at the left edge of the screen. `show()` works out the anchor's screen rectangle and a vertical position, but it always passes 0 as the horizontal coordinate. A menu attached to a button on the right-hand side of the screen therefore appears far from that button.

Callers should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge, and it should never be pushed off-screen. The current left-of-screen placement must stay the default so existing screens keep their look.

Today `show(View)` reads the anchor's location on screen and builds a `Rect` from it. It hands that rectangle and the content view to the subclass's `onMeasureAndLayout`, which reports a y position through `setWidgetSpecs`. The popup is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY)`. The x argument is the literal 0. The anchor rectangle's left and right edges are computed but only ever reach the subclass, and the subclass has no way to hand back an x position, because `setWidgetSpecs` takes only `popupY` and `onTop`.

The result is that every popup is pinned to the screen's left edge, wherever the anchor sits. With `NO_GRAVITY` the x offset is an absolute screen coordinate. For an anchor near the right edge, the popup can open a whole screen-width away from the thing the user tapped. That is the gap to close.

One option is to widen `setWidgetSpecs` with an x parameter and make each subclass compute it. I don't want that. `QuickActionList` calls `setWidgetSpecs(yPos, onTop)` with exactly two arguments, and that call must keep compiling and keep its meaning. Horizontal placement relative to the anchor is also the same for every kind of popup, so it belongs in the base class. An overload would split the responsibility between two places for no gain.

So the base class gets a small option: a horizontal alignment mode set through a public setter and read through a getter. There are four values as public int constants:
- `ALIGN_SCREEN_LEFT` keeps today's x of 0 and is the default.
- `ALIGN_ANCHOR_LEFT` puts the popup's left edge at the anchor's left edge.
- `ALIGN_ANCHOR_CENTER` centres the popup on the anchor.
- `ALIGN_ANCHOR_RIGHT` puts the popup's right edge at the anchor's right edge.

The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would otherwise look like the default.

To place the popup against the anchor, the base class needs the popup's width. After `onMeasureAndLayout` returns, the content view has been measured. `QuickActionList` calls `contentView.measure(...)` with the screen width in its spec before computing its y position. So `getContentView().getMeasuredWidth()` holds a real width at the point where `show` needs it. I compute x in a private helper called right after `onMeasureAndLayout` and pass the result to `showAtLocation` in place of the 0. `mPopupY` is still passed exactly as before.

The helper returns 0 straight away for `ALIGN_SCREEN_LEFT`. That keeps the default path identical to the current code, with no dependence on the measured width at all. For the anchor modes it computes x as follows:
- left alignment uses `anchorRect.left`;
- right alignment uses `anchorRect.right - popupWidth`;
- centre alignment uses `anchorRect.centerX() - popupWidth / 2`.

The result is then clamped. It is first limited to `getScreenWidth() - popupWidth`, then raised to at least 0, so the popup never hangs off either side of the display.

The order of the two clamps matters. If the popup is wider than the screen, `getScreenWidth() - popupWidth` is negative. Clamping to the maximum first and the minimum second means such a popup ends at x 0, its left edge visible, rather than at a negative coordinate. That matches what the default mode already does.

A worked example: screen width 480, anchor from left 300 to right 380, measured popup width 200.
- Today, and with the default mode, x is 0.
- With left alignment the raw x is 300. The maximum is 480 - 200 = 280, so it clamps to 280 and the popup's right edge sits on the screen edge.
- With centre alignment the anchor's centre is 340, and 340 - 100 gives 240, which is within bounds.
- With right alignment, 380 - 200 gives 180.

A second case: a 520-wide popup on the same screen gives a maximum of -40, and every anchor mode ends at 0.

There are a few edge cases:
- If a subclass never measures its content, the measured width is 0. The anchor modes then use the anchor's edges directly and only clamp against the screen width. That is harmless, though the right and centre modes lose precision. I note this in the setter's javadoc so subclass authors know the content must be measured in `onMeasureAndLayout`.
- The vertical logic, `mIsOnTop` and the `getmArrowOffsetY2` contract are left alone.
- The listeners and the dismiss-on-click flag are unaffected.

The class comment currently says that `show(View)` picks the popup's vertical position through `setWidgetSpecs`. That stays true, but it would be incomplete once horizontal placement exists. I extend it to say that the horizontal position follows the chosen alignment and defaults to the left screen edge. The constants get a short javadoc of their own.

Nothing else in the program has to change. Both listener implementations only implement `OnQuickActionClickListener`, whose signature stays the same. `QuickActionList` keeps overriding the same two abstract methods and calling the same protected helpers. Screens that want anchored menus opt in by calling the setter before `show`.

A test should pin down the following:
- With the default mode the x passed to `showAtLocation` is 0, whatever the anchor position.
- For each anchor mode, the 480-wide example gives 280, 240 and 180.
- A popup wider than the screen yields 0.
- An unknown alignment value passed to the setter throws.

Since `computePopupX` is private, the practical way to check this is through a subclass that stubs measurement and a spied `showAtLocation`, or through an instrumentation test that reads the popup's window position.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the popups shown next to an anchor view. show(View) hands the anchor's screen rectangle
- * to onMeasureAndLayout, which picks the popup's vertical position through setWidgetSpecs.
+ * to onMeasureAndLayout, which picks the popup's vertical position through setWidgetSpecs. The
+ * horizontal position follows the alignment set with setHorizontalAlignment; by default the popup
+ * sits at the left edge of the screen.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -29,10 +31,20 @@
 		void onQuickActionClicked(QuickActionWidget widget, int position);
 	}
 
+	/**
+	 * Horizontal placements of the popup. ALIGN_SCREEN_LEFT keeps the popup at the left edge of
+	 * the screen; the others place it against the anchor and keep it inside the screen.
+	 */
+	public static final int ALIGN_SCREEN_LEFT = 0;
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
 	private final Context mContext;
 	private int mPopupY;
 	private boolean mIsOnTop;
 	private boolean mDismissOnClick = true;
+	private int mHorizontalAlignment = ALIGN_SCREEN_LEFT;
 	private OnQuickActionClickListener mOnQuickActionClickListener;
 
 	public QuickActionWidget(Context context) {
@@ -68,7 +80,35 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 		onMeasureAndLayout(anchorRect, getContentView());
-		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, computePopupX(anchorRect), mPopupY);
+	}
+
+	private int computePopupX(Rect anchorRect) {
+		if (mHorizontalAlignment == ALIGN_SCREEN_LEFT) {
+			return 0;
+		}
+		int popupWidth = getContentView().getMeasuredWidth();
+		int x;
+		switch (mHorizontalAlignment) {
+		case ALIGN_ANCHOR_RIGHT:
+			x = anchorRect.right - popupWidth;
+			break;
+		case ALIGN_ANCHOR_CENTER:
+			x = anchorRect.centerX() - popupWidth / 2;
+			break;
+		default:
+			x = anchorRect.left;
+			break;
+		}
+		// Keep the popup inside the screen; a popup wider than the screen starts at its left edge.
+		int maxX = getScreenWidth() - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	protected void setWidgetSpecs(int popupY, boolean onTop) {
@@ -107,6 +147,22 @@
 		mDismissOnClick = dismissOnClick;
 	}
 
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
+	 * Chooses where the popup is placed horizontally. The anchor alignments use the content's
+	 * measured width, so subclasses must measure the content in onMeasureAndLayout.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != ALIGN_SCREEN_LEFT && alignment != ALIGN_ANCHOR_LEFT
+				&& alignment != ALIGN_ANCHOR_CENTER && alignment != ALIGN_ANCHOR_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+		mHorizontalAlignment = alignment;
+	}
+
 	private Display getDisplay() {
 		return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
